The date-shift test only covers moving a date forward by three days. Nothing checks that an import without a shift stores the date unchanged, or that a negative shift moves a date back across a month boundary. Both cases should be covered.

Today shiftDateMovesDatesByThatManyDays sets ImportObject.dateShift to 3 and imports RP7300 with a CHANGEDATE of 2026-03-01 10:00:00.0. It then checks that the stored value is 2026-03-04 10:00:00.000000. That pins down one direction within one month. It does not show that the shift is really the cause of the change: an import that always added three days to dates would pass this one case. It also leaves untested the two other values the switch can have, the null default that resetSwitches restores and a negative day count.

I want the test to cover three cases from the same source timestamp. With no shift, RP7301 must come back as 2026-03-01 10:00:00.000000. With a shift of 3, RP7300 must come back as 2026-03-04 10:00:00.000000, as it does now. With a shift of -3, RP7302 must come back as 2026-02-26 10:00:00.000000. Going back three days from March 1st crosses into February, and 2026 is not a leap year, so day 26 is the exact expected value. This catches any arithmetic that works on the day-of-month field alone. Each case uses its own plan number, so no import updates an earlier row. The unshifted case runs first, while dateShift is still null from the previous test's reset. The @AfterEach method then clears the -3 as it clears the 3 today.

A separate test method for the negative case would repeat the same column setup. One test that walks the switch through null, 3 and -3 reads better. Because the same query appears three times, I add a small changeDate(number) helper beside description(), built the same way on query. It returns null when no plan has that number.

The existing forward check and its comment stay. Its assertion now reads through the helper with the same expected string, so no check is loosened. dateShift is assigned both null and an int literal today, so it is an Integer and -3 assigns the same way.

@@ -89,6 +89,14 @@
 	 */
 	static String description(String number) throws Exception {
 		return query("select description from pmbcmrecplan where recplannum='" + number + "'");
+	}
+
+	/**
+	 * The stored CHANGEDATE of the plan with that number, as the database prints it; null when no
+	 * plan has that number.
+	 */
+	static String changeDate(String number) throws Exception {
+		return query("select changedate from pmbcmrecplan where recplannum='" + number + "'");
 	}
 
 	/**
@@ -338,11 +346,21 @@
 
 	@Test
 	void shiftDateMovesDatesByThatManyDays() throws Exception {
+		String date = column("CHANGEDATE", "java.sql.Timestamp", "2026-03-01 10:00:00.0");
+		// Without a shift the date is stored as the file gives it.
+		assertEquals(0, importXml("rp7301.xml", plan("keyColumn=\"RECPLANNUM\"", "RP7301", "Not shifted", date)));
+		assertEquals("2026-03-01 10:00:00.000000", changeDate("RP7301"));
+
 		// Three days are added and the time of day is kept: day 01 becomes day 04, still 10:00.
 		ImportObject.dateShift = 3;
-		String date = column("CHANGEDATE", "java.sql.Timestamp", "2026-03-01 10:00:00.0");
 		assertEquals(0, importXml("rp7300.xml", plan("keyColumn=\"RECPLANNUM\"", "RP7300", "Shifted", date)));
-		assertEquals("2026-03-04 10:00:00.000000", query("select changedate from pmbcmrecplan where recplannum='RP7300'"));
+		assertEquals("2026-03-04 10:00:00.000000", changeDate("RP7300"));
+
+		// A negative shift goes back across the month boundary: March 1st less three days is
+		// February 26th, as 2026 is no leap year.
+		ImportObject.dateShift = -3;
+		assertEquals(0, importXml("rp7302.xml", plan("keyColumn=\"RECPLANNUM\"", "RP7302", "Shifted back", date)));
+		assertEquals("2026-02-26 10:00:00.000000", changeDate("RP7302"));
 	}
 
 	@Test
